Once a user's vendors are cached, the local list can only grow. addVendors ignores any response that holds no more vendors than are already stored, so a renamed vendor keeps its old name, and a vendor missing from the latest list is still offered by fetchVendor.

We need a way to treat a response as the user's complete vendor list: names in it are saved whatever its length, and vendors it lacks stop coming back from fetchVendor. Their rows should stay stored, and a vendor that returns should reappear. addVendors should weigh a response against current vendors only. Existing calls must otherwise behave as today.

The cache has a single way in for a whole response, addVendors, and that method opens with a comparison: it goes on only if the count for the user is smaller than response.size(). The comment above it is frank about the result: with 5 rows stored, a response of 5 or fewer writes nothing, and changed names in it are lost. That guard makes sense as a cheap way to skip repeated work, but it reads a response as a batch of possible additions, never as a statement of what the list now is.

Two things follow. A rename is saved only if it happens to arrive with a longer list. And nothing in addVendors or addVendor deals with a vendor that has gone away; the write path updates or inserts. PurchaseOrderActivity fills its vendor list from fetchVendor, so a stale entry there is something a user can probably still pick for a purchase order.

A concrete case: user 7 has vendors 11 "Pipes", 12 "Cables" and 13 "Paint" stored, and a response arrives with 11 "Pipes and Fittings" and 12 "Cables". Today the guard asks whether 3 is less than 2, the answer is no, and fetchVendor keeps returning all three with the old name for 11. With a refresh that takes the list as complete, 11 gets its new name, 12 is written again unchanged, 13 is set aside, and fetchVendor returns two vendors.

I don't want to put this into addVendors itself. BaseActivity and ProjectsActivity both hand it data.getMyVendors(), and I can't assume that every such response is a full list; if one were partial, dropping what it lacks would hide valid vendors. So this becomes a separate public method, refreshVendors, with the same parameters, and a caller chooses it when it knows the list is complete. The activities keep their present behaviour until somebody moves them over deliberately.

For the vendors that go away, the table already offers the means. It declares an _isDeleted column with a default of 0, next to _isSync and _isUpdated, and the write path never sets it. Setting it to 1 keeps the row and its name, which matters if an older purchase order still refers to that vendor ID. It also needs no change to the table layout and no delete operation on the helper. I give the column name a constant and use it in the table definition too, so the definition and the code that depends on it cannot drift apart. The resulting SQL text is identical.

The flag has to be honoured on reading and cleared on writing, or it does harm. fetchVendor adds a row to its result only when the flag reads 0. Rows written so far have the column default, so they pass as before. The check runs on the cursor inside the loop, which leaves the query alone; the query probably selects every column, and that is worth confirming, since a missing column would make getInt fail.

addVendor must put 0 into the same column. Its update matches on user and vendor ID, so a vendor that was set aside and then returns hits its old row. Without the explicit 0, that row would take the new name and stay hidden. With it, the vendor reappears through either entry point, and no second row is created. For ordinary inserts the value equals the default, so nothing differs there.

The guard in addVendors is the less obvious part. If it went on counting every row, hidden ones would weigh against new ones. Continue the example: 11 and 12 are current, 13 is flagged, and addVendors receives 11, 12 and 14. Counting all rows gives 3 < 3, so 14 would be ignored. Using the size of what fetchVendor returns gives 2 < 3, and 14 is stored. With no flagged rows the two counts should agree, assuming recordCount counts the rows for that user, as the comment says. The price is reading the names rather than a bare count, which I accept for a per-user vendor list. The left side is still evaluated first, and a null list still throws at size().

Inside refreshVendors the order matters. It writes every vendor in the response first and flags the missing ones afterwards, so an interruption leaves too many vendors rather than too few. A null list throws at the first loop, before any write. An empty list is taken at its word and hides all of the user's vendors; that follows from "complete list", but it may surprise, so the comment says it. I collect the IDs in a plain ArrayList; the lookup is linear, but that is small beside a database write for each vendor.

Flagging is restricted to the user as well as the vendor ID. The same vendor can be cached for two users, and one user losing it must not hide it from the other. The comments on addVendors, addVendor and fetchVendor, and the overview at the top, all describe the old rules, so they need to change along with the code.

Tests should pin down the rename with a shorter list, the missing vendor disappearing from fetchVendor while its row remains, and its return through both refreshVendors and addVendors without a duplicate row. I would also cover the 11, 12, 14 case for the guard, an empty list, and a second user whose vendors stay untouched. One last check belongs to the old path: with nothing flagged, addVendors still ignores a response of equal length.

@@ -1,8 +1,9 @@
 /*
  * Caches a logged-in user's vendors, by ID and name, in a local table and reads them back.
- * addVendors writes a batch only when it holds more vendors than are already stored for that user,
- * and each vendor is upserted by user ID plus vendor ID. fetchVendor returns the stored rows for
- * one user.
+ * addVendors writes a batch only when it holds more vendors than are currently active for that user,
+ * while refreshVendors takes its list as complete: it writes every vendor in it and flags the user's
+ * other vendors as deleted. Each vendor is upserted by user ID plus vendor ID. fetchVendor returns
+ * the rows for one user that are not flagged as deleted.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -22,6 +23,7 @@
     //table column
     public static String KEY_VENDOR_ID = "VendorID";
     public static String KEY_VENDOR_NAME = "VendorName";
+    public static String KEY_IS_DELETED = "_isDeleted";
 
     private final DatabaseHelper dbHelper;
 
@@ -29,7 +31,7 @@
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "_isSync INTEGER DEFAULT 0, "
             + "_isUpdated INTEGER DEFAULT 0, "
-            + "_isDeleted INTEGER DEFAULT 0, "
+            + KEY_IS_DELETED + " INTEGER DEFAULT 0, "
             + KEY_VENDOR_ID + " INTEGER DEFAULT 0, "
             + JobDetailsSchema.KEY_JOB_ID + " INTEGER, "
             + LoggedInUserSchema.KEY_LOGGED_IN_USERID + " INTEGER, "
@@ -45,12 +47,12 @@
     }
 
     /**
-     * The count that recordCount reports for this user acts as a guard. With 5 rows stored, a
-     * response of 5 or fewer vendors writes nothing, so changed names in such a response are not
+     * The number of vendors that fetchVendor returns for this user acts as a guard. With 5 active
+     * vendors, a response of 5 or fewer writes nothing, so changed names in such a response are not
      * saved; a response of 6 upserts all 6 by vendor ID. A null list throws at size().
      */
     public void addVendors(List<FetchMyVendorListResponse> response, int loggedInUserID) {
-        if (recordCount(dbHelper, TABLE_NAME, LoggedInUserSchema.KEY_LOGGED_IN_USERID, loggedInUserID) < response.size()) {
+        if (fetchVendor(loggedInUserID).size() < response.size()) {
             for (FetchMyVendorListResponse vendor : response) {
                 addVendor(vendor, loggedInUserID);
             }
@@ -58,11 +60,40 @@
     }
 
     /**
+     * Takes the response as the complete vendor list for this user. Every vendor in it is upserted,
+     * so changed names are saved whatever the count, and stored vendors that it lacks are flagged as
+     * deleted. Their rows stay in the table. An empty list flags all of the user's vendors; a null
+     * list throws before anything is written.
+     */
+    public void refreshVendors(List<FetchMyVendorListResponse> response, int loggedInUserID) {
+        List<Integer> currentVendorIDs = new ArrayList<>();
+        for (FetchMyVendorListResponse vendor : response) {
+            addVendor(vendor, loggedInUserID);
+            currentVendorIDs.add(vendor.getVendorID());
+        }
+
+        for (FetchMyVendorListResponse storedVendor : fetchVendor(loggedInUserID)) {
+            if (!currentVendorIDs.contains(storedVendor.getVendorID())) {
+                flagVendorAsDeleted(storedVendor.getVendorID(), loggedInUserID);
+            }
+        }
+    }
+
+    private void flagVendorAsDeleted(int vendorID, int loggedInUserID) {
+        ContentValues deletedValues = new ContentValues();
+        deletedValues.put(KEY_IS_DELETED, 1);
+
+        dbHelper.updateData(TABLE_NAME, deletedValues, LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + loggedInUserID + " AND " + KEY_VENDOR_ID + " = " + vendorID, null);
+    }
+
+    /**
      * Updates the row that matches this user and vendor ID and inserts only when the update result
-     * is zero or less. _isSync is not set, so rows keep the column default of 0.
+     * is zero or less. _isSync is not set, so rows keep the column default of 0. _isDeleted is set
+     * to 0, so a vendor that was flagged as deleted becomes active again.
      */
     public void addVendor(FetchMyVendorListResponse vendor, int loggedInUserID) {
         ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_IS_DELETED, 0);
         initialValues.put(KEY_VENDOR_ID, vendor.getVendorID());
         initialValues.put(LoggedInUserSchema.KEY_LOGGED_IN_USERID, loggedInUserID);
         initialValues.put(KEY_VENDOR_NAME, vendor.getVendorName());
@@ -74,8 +105,9 @@
     }
 
     /**
-     * Returns one FetchMyVendorListResponse per stored row for the user, with only ID and name
-     * filled in, or an empty list when there are none. The cursor is closed in finally.
+     * Returns one FetchMyVendorListResponse per stored row for the user that is not flagged as
+     * deleted, with only ID and name filled in, or an empty list when there are none. The cursor is
+     * closed in finally.
      */
     public List<FetchMyVendorListResponse> fetchVendor(int loggedInUserID) {
         List<FetchMyVendorListResponse> fetchMyVendorListResponses = new ArrayList<>();
@@ -85,12 +117,14 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        FetchMyVendorListResponse myVendor = new FetchMyVendorListResponse();
+                        if (cursor.getInt(cursor.getColumnIndex(KEY_IS_DELETED)) == 0) {
+                            FetchMyVendorListResponse myVendor = new FetchMyVendorListResponse();
 
-                        myVendor.setVendorID(cursor.getInt(cursor.getColumnIndex(KEY_VENDOR_ID)));
-                        myVendor.setVendorName(cursor.getString(cursor.getColumnIndex(KEY_VENDOR_NAME)));
+                            myVendor.setVendorID(cursor.getInt(cursor.getColumnIndex(KEY_VENDOR_ID)));
+                            myVendor.setVendorName(cursor.getString(cursor.getColumnIndex(KEY_VENDOR_NAME)));
 
-                        fetchMyVendorListResponses.add(myVendor);
+                            fetchMyVendorListResponses.add(myVendor);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
